The permission helpers fail quietly or messily. A failed read of the system build.prop gives no trace and can leave the file stream open. A missing AppOpsManager is only caught as a generic exception. Log messages name a method that does not exist. The overlay tip logs a failed add at debug level and still schedules its removal. Called on a thread without a Looper, it throws from deep inside. Removing the window can throw if the window manager no longer tracks the view. Failures should release resources, say clearly what went wrong, and leave callers with the same results as today.

I am working on the error paths of these permission helpers. The normal paths are already correct. Each error path either hides a failure, leaks something, or reports it in a way that does not help anyone reading the log.

Start with loadBuildProp. It opens a FileInputStream on build.prop under Environment.getRootDirectory(), loads it into a Properties object and then closes the stream. If Properties.load throws an IOException partway through, the close call is skipped and the descriptor leaks. The catch block then returns null and records nothing. On many devices reading that file is denied, so isMiui silently answers false, and no log line tells anyone why the MIUI-specific path in the settings screen was never taken.

I want the stream closed in a finally block and the read failure logged with the absolute path. The file is usually /system/build.prop, so a FileNotFoundException for a denied read would now appear with that path and the exception text. The result is still null, and isMiui still returns false. I am not using try-with-resources, because this code supports releases below KitKat and I do not want to depend on suppressed-exception support there.

One small behavioural point follows from the finally block. Today a failure in close() after a complete load also returns null. With the new code the properties that were fully read are returned, and the close failure is only logged. I think that is the more accurate answer, and I am rewording the doc comment to say so.

Both hasUsageStatsPermission and canDrawOverlays call getSystemService for APP_OPS_SERVICE and use the result at once. A null manager becomes a NullPointerException inside the broad catch. hasUsageStatsPermission logs it at debug level as a bare ex.toString(), with no hint of which check failed. canDrawOverlays logs "canDrawOverlayViews", a name that appears nowhere else in the code.

I am adding an explicit null check to both methods. Each check logs that the AppOpsManager is unavailable and returns false. I am also rewording the catch messages so they name the real method. For the usage-stats check the message includes the package. The return values are unchanged: false on a missing manager, false on any exception, and the same mode comparison otherwise. That matters because many fragments and adapters gate UI on these booleans.

The overlay tip has the most problems. First, the existing comment already says new Handler() needs a Looper on the calling thread. If someone calls showOverlayTip from a plain background thread, addView probably fails too, since the view root needs a handler of its own. That failure is caught and logged, and then new Handler() throws a RuntimeException straight out of the method. I am checking Looper.myLooper() at the top instead. If it is null, the method logs an error and returns before inflating or adding anything. This is a change a caller could notice: such a call no longer throws. The current callers are activities and a settings fragment, which run on the main thread, so they are not affected.

I considered switching to new Handler(Looper.getMainLooper()) instead. I rejected it because the view would still be added, or fail to be added, on the wrong thread, and that hides the real mistake rather than reporting it.

The same early return covers a null WindowManager. Today that would surface later as a NullPointerException inside the addView try, and then a useless delayed removal would be scheduled anyway.

Second, when addView fails today, the failure goes to debug level as "ADD VIEW EXCEPTION:" followed by the exception. A 3000 ms callback is still posted, and it only finds an unattached view. The likely cause is the window type being refused. TYPE_TOAST is 2005 and TYPE_PHONE is 2002, and newer releases restrict app toast windows. So I am catching WindowManager.BadTokenException separately and logging the numeric type with a hint that the overlay permission may be missing. Any other exception is still caught, now at error level with the type included. I track whether addView actually succeeded and skip the delayed removal when it did not, because nothing on screen needs taking away. The existing comment about the later removal finding the view unattached becomes false, so I am rewriting it.

Third, removeOverlay guards with isAttachedToWindow on KitKat and above, and with getHandler otherwise. It then calls removeView unprotected. removeView throws IllegalArgumentException when the window manager does not know the view. This can happen if the window was torn down by the system while the view still reports a handler, for example. Since removeOverlay is reached from the key listener, both click listeners and the delayed runnable, an exception there would escape from a UI callback. I am wrapping both removal branches in one try that logs the IllegalArgumentException and carries on. The attachment checks stay, so the normal case with several triggers firing still issues at most one removeView.

Two examples show the difference. Suppose build.prop cannot be opened. Today isMiui returns false with no log. Afterwards isMiui still returns false, and the log shows "cannot read" with the path and the reason. Now suppose TYPE_TOAST is rejected when SettingsFragment shows its tip. Today there is a debug line and a removal callback 3 seconds later that does nothing. Afterwards there is an error line naming type 2005 and no callback.

A test should pin down several things. isMiui returns false, and does not throw, when build.prop is unreadable. Both permission checks return false when the AppOpsManager lookup yields null. showOverlayTip called from a thread without a Looper returns normally and adds no view. A failed addView posts no delayed removal. Calling removeOverlay twice, or on a view the window manager rejects, never throws. Robolectric shadows for WindowManager and AppOpsManager should be enough to drive most of these.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +40,29 @@
 
 public class PermissionUtils {
     /**
-     * Loads build.prop from the system root directory into Properties; any IOException, including
-     * a missing or unreadable file, gives null.
+     * Loads build.prop from the system root directory into Properties. An IOException while opening
+     * or reading, including a missing or unreadable file, is logged with the path and gives null.
+     * The stream is always closed; a failure to close after a complete load is only logged.
      */
     private static Properties loadBuildProp() {
+        File buildProp = new File(Environment.getRootDirectory(), "build.prop");
+        InputStream is = null;
         try {
             Properties p = new Properties();
-            InputStream is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            is = new FileInputStream(buildProp);
             p.load(is);
-            is.close();
             return p;
         } catch (IOException e) {
+            Logger.d("PermissionUtils", "cannot read " + buildProp.getAbsolutePath() + ": " + e.toString());
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    Logger.d("PermissionUtils", "cannot close " + buildProp.getAbsolutePath() + ": " + closeEx.toString());
+                }
+            }
         }
     }
 
@@ -62,6 +74,10 @@
     public static boolean hasUsageStatsPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppOpsManager appOps = (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                Logger.e("PermissionUtils", "hasUsageStatsPermission: AppOpsManager unavailable, treating usage stats as not granted");
+                return false;
+            }
 
             try {
                 int mode = -1;
@@ -73,7 +89,7 @@
                 }
                 return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception ex) {
-                Logger.d("PermissionUtils", ex.toString());
+                Logger.e("PermissionUtils", "hasUsageStatsPermission check failed for " + context.getPackageName() + ": " + ex.toString());
                 return false;
             }
         } else {
@@ -99,11 +115,20 @@
 
     /**
      * The overlay is made focusable so that its key listener receives events. Any key removes it,
-     * not only back, and only the back key is consumed.
+     * not only back, and only the back key is consumed. Called on a thread without a Looper, or when
+     * no WindowManager is available, it logs the reason and shows nothing.
      */
     public static void showOverlayTip(Context context, String content) {
+        if (Looper.myLooper() == null) {
+            Logger.e("PermissionUtils", "showOverlayTip must be called on a thread with a Looper, tip not shown");
+            return;
+        }
         final Context appContext = context.getApplicationContext();
         final WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Logger.e("PermissionUtils", "showOverlayTip: WindowManager unavailable, tip not shown");
+            return;
+        }
         final RelativeLayout overlayView = (RelativeLayout) LayoutInflater.from(appContext).inflate(R.layout.view_accessibility_tip, null, false);
         overlayView.setFocusable(true);
         overlayView.setFocusableInTouchMode(true);
@@ -200,20 +225,28 @@
                 , PixelFormat.TRANSLUCENT
         );
 
-        // A freshly inflated view is not attached, so this check lets addView run; an addView
-        // failure is only logged, and the later removal then finds the view unattached and does
-        // nothing.
+        // A freshly inflated view is not attached, so this check lets addView run. An addView
+        // failure is logged with the window type, and no delayed removal is scheduled because
+        // nothing was put on screen.
+        boolean added = false;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ||
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !overlayView.isAttachedToWindow())) {
                 windowManager.addView(overlayView, layoutParams);
-            }
+                added = true;
+            }
+        } catch (WindowManager.BadTokenException ex) {
+            Logger.e("PermissionUtils", "ADD VIEW EXCEPTION: window type " + type
+                    + " rejected, overlay permission may be missing: " + ex.toString());
         } catch (Exception ex) {
-            Logger.d("PermissionUtils", "ADD VIEW EXCEPTION:" + ex.toString());
-        }
-
-        // new Handler() binds to the calling thread's looper, so this method must be called on a
-        // thread that has a Looper; after 3000 ms the overlay is removed if it is still attached.
+            Logger.e("PermissionUtils", "ADD VIEW EXCEPTION (window type " + type + "):" + ex.toString());
+        }
+        if (!added) {
+            return;
+        }
+
+        // new Handler() binds to the calling thread's looper, which was checked at the start of
+        // this method; after 3000 ms the overlay is removed if it is still attached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -225,16 +258,21 @@
     /**
      * Removes the view only while it is attached, so several triggers can fire without a second
      * removeView. getHandler is non-null only for an attached view, so it serves as the attachment
-     * test where isAttachedToWindow is not used.
+     * test where isAttachedToWindow is not used. If the window manager no longer tracks the view,
+     * the IllegalArgumentException from removeView is logged instead of escaping into the caller.
      */
     private static void removeOverlay(WindowManager windowManager, RelativeLayout overlayView) {
         if (windowManager == null || overlayView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && overlayView.isAttachedToWindow()) {
-            windowManager.removeView(overlayView);
-        } else if (overlayView.getHandler() != null) {
-            windowManager.removeView(overlayView);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && overlayView.isAttachedToWindow()) {
+                windowManager.removeView(overlayView);
+            } else if (overlayView.getHandler() != null) {
+                windowManager.removeView(overlayView);
+            }
+        } catch (IllegalArgumentException ex) {
+            Logger.e("PermissionUtils", "REMOVE VIEW EXCEPTION: overlay not tracked by window manager: " + ex.toString());
         }
     }
 
@@ -249,12 +287,16 @@
         } else {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                if (appOpsManager == null) {
+                    Logger.e("PermissionUtils", "canDrawOverlays: AppOpsManager unavailable, treating overlay permission as not granted");
+                    return false;
+                }
                 int mode = appOpsManager.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(),
                         context.getApplicationContext().getPackageName());
-                Logger.d("PermissionUtils", "canDrawOverlayViews mode:" + mode);
+                Logger.d("PermissionUtils", "canDrawOverlays mode:" + mode);
                 return (mode == AppOpsManager.MODE_ALLOWED);
             } catch (Exception ex) {
-                Logger.e("PermissionUtils", "canDrawOverlayViews EXCEPTION:" + ex.toString());
+                Logger.e("PermissionUtils", "canDrawOverlays check failed: " + ex.toString());
             }
         }
         return false;
